The backup table keeps one row per case for each backup valuation date, but the bean can only read a row when the caller already knows the exact valuation date. To answer the common question "what did this case look like as of a given date", a caller has to guess dates or query the table separately. I want the bean to load the newest backup of a case taken on or before a given valuation date, and report whether one exists. Its statement should be released by the existing cleanup call like every other statement.

The bean identifies a backup row by seven values: TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, SYMBOL_CREATE_DT and BACKUP_VALTN_DT. The first six name a case. The seventh says which backup of that case is meant. The only way to read a row is findByPrimaryKey, which matches all seven with equality. It loops over the result set, counts rows, and returns false when rowCount is 0. So a caller has to know the exact valuation date of a backup before it can load that backup.

That does not fit how a backup table is normally used. The useful question is "give me this case as it stood at the latest backup not after date X", for example to restore or compare it as of a period end. Today a caller has to probe dates one at a time or write its own query against the table. Both push knowledge of the table layout out of the bean whose job is to hold that knowledge.

I will add a second finder with the same shape as findByPrimaryKey. It binds the six case fields exactly as findByPrimaryKey does. It treats the bean's backupValtnDt as an upper bound, not an exact value, and loads the newest matching row through retrieve. It returns true when it found one and false otherwise. Using the same fields as input keeps the calling pattern the bean already has: set the key fields, call a method, read the getters.

For the SQL I reuse colNames in the select list, as pkSQL does. That matters because retrieve reads columns by position, and building the list from the same string means the positions cannot drift. The WHERE clause repeats the six equality conditions in the same order, then uses BACKUP_VALTN_DT <= ?. Results are ordered by BACKUP_VALTN_DT DESC, so the row I want comes first.

I considered a correlated subquery that selects MAX(BACKUP_VALTN_DT) for the case and then matches it exactly. It would return a single row without relying on ordering, but it repeats the six conditions twice and doubles the parameters to thirteen. That is harder to keep in step with the other statements. Ordering plus reading the first row is simpler, and it is correct here because the seven values form the key. For a fixed case there is at most one row per valuation date, so the first row in descending order is unique. I also call setMaxRows(1) once, when the statement is prepared, so the driver can stop after the first row. This limit is standard JDBC and belongs to this one statement only.

The read itself differs from findByPrimaryKey on purpose. That method calls retrieve in a while loop and ends up holding the last row read. Here I call rs.next() once and call retrieve only if it returned true. The result set is closed before returning, as in the existing finder. An exception from retrieve would leave it open in the same way findByPrimaryKey does, and I keep that behaviour the same as the existing finder.

The statement follows the lazy-preparation pattern. There is a PreparedStatement field and a boolean flag. The statement is prepared on theConnection at first use, and closeAllHandles closes it when the flag is set and then clears the flag. I add that block after the pkStmt block, so a repeated or early call to closeAllHandles is still harmless. The javadoc of closeAllHandles lists the flags it resets, and the comment on theConnection lists the methods that need a connection. Both would become incomplete, so I extend them to name the new method and flag.

The part that needs the most care is backupValtnDt, which is both input and output. Before the call it holds the upper bound. After a successful call, retrieve overwrites it with the actual valuation date of the row found, along with every other column. That is what I want: the bean then holds a true primary key. A following update or delete should then act on exactly the row that was loaded, since those statements probably bind the same seven fields. I state this in the method's javadoc so that no caller expects the bound to survive.

When no row matches, the method returns false and none of the fields change, backupValtnDt included. This matches what findByPrimaryKey does in the same case, and I note it in a comment next to the read. A caller that gets false still has its original bound and can retry with a later date.

A null backupValtnDt binds SQL NULL. Then BACKUP_VALTN_DT <= NULL is never true, the query returns no rows, and the method returns false. I would rather document this than add a guard that throws, because the rest of the bean treats null dates the same way. A null symbolCreateDt behaves the same way through its equality condition. The primitive key fields cannot be null, so an unset tpaId or caseSymbolNo simply searches for 0.

A concrete case: TPA 12 has a case with backups valued 2023-03-31, 2023-06-30 and 2023-09-30, and the bean holds that case's six key values with backupValtnDt set to 2023-08-15. Today findByPrimaryKey returns false, because no row has that exact date, and the fields keep their values. With the new method the query finds the rows for 2023-06-30 and 2023-03-31, reads the first one, and returns true. The bean then holds the 2023-06-30 backup, and getBackupValtnDt returns 2023-06-30. With the bound set to 2023-09-30 the method loads the September row, because the comparison includes equality. With the bound at 2023-01-01 it returns false and backupValtnDt stays 2023-01-01.

Nothing existing changes. No current method's SQL, binding order or return value is touched. The new fields are private. closeAllHandles only gains one more guarded close at its end. Callers that never use the new finder see the same behaviour as before, except that closeAllHandles now also releases one more statement if it was prepared.

Tests should pin down several things. First, the newest row on or before the bound is chosen, not the oldest, and not one just after the bound. Second, an exact date match is included. Third, on success backupValtnDt is overwritten with the found row's date. Fourth, on a miss, including a null bound, the method returns false and the fields keep their values. Fifth, rows of another case with the same TPA, for example a different CASE_SYMBOL_NO, are never returned. Finally, a test should call closeAllHandles after the finder has been used and then call the finder again on a new connection. That shows the flag is cleared and the statement is prepared again rather than reused on the old connection.

@@ -86,8 +86,9 @@
 
     /**
      * Every statement in this bean is prepared on this connection, so setConnection must be called
-     * before create, delete, update, findByPrimaryKey or deleteByTpaVal. Prepared statements are
-     * kept after the connection is replaced, so call closeAllHandles before swapping connections.
+     * before create, delete, update, findByPrimaryKey, findLatestByCaseVal or deleteByTpaVal.
+     * Prepared statements are kept after the connection is replaced, so call closeAllHandles
+     * before swapping connections.
      */
     private Connection  theConnection;
 
@@ -243,6 +244,28 @@
         "BACKUP_VALTN_DT = ?";
 
     /**
+     * Reads the newest backup of one case taken on or before a valuation date. The six key
+     * columns other than BACKUP_VALTN_DT must match exactly, and rows come back newest first so
+     * only the first one is read. Like pkSQL it reuses colNames, so retrieve can read its rows.
+     */
+    private String latestSQL = "SELECT " + colNames +
+        " FROM " +
+        "TCS_NON_CRTCL_BKUP " +
+        "WHERE " +
+        "TPA_ID = ? AND " +
+        "CLIENT_CD = ? AND " +
+        "BRANCH_NO = ? AND " +
+        "CASE_NO = ? AND " +
+        "CASE_SYMBOL_NO = ? AND " +
+        "SYMBOL_CREATE_DT = ? AND " +
+        "BACKUP_VALTN_DT <= ? " +
+        "ORDER BY BACKUP_VALTN_DT DESC";
+
+    /** Prepared Statement to select the newest backup of a case up to a valuation date */
+    private  PreparedStatement latestStmt;
+    private boolean latestStmtPrep = false;
+
+    /**
      * selectStmt is never assigned here and closeAllHandles never closes it.
      */
     private  PreparedStatement selectStmt;
@@ -253,8 +276,8 @@
 
     /**
      *  Release all prepared statements.
-     *  Set addStmtPrep, updateStmtPrep, deleteStmtPrep, deleteTStmtPrep and
-     *  pkStmtPrep to false
+     *  Set addStmtPrep, updateStmtPrep, deleteStmtPrep, deleteTStmtPrep,
+     *  pkStmtPrep and latestStmtPrep to false
      *
      *  @exception SQLException 	Thrown when the closing operation in failed
      */
@@ -301,6 +324,12 @@
         {
             pkStmt.close();
             pkStmtPrep = false;
+        }
+
+        if(latestStmtPrep)
+        {
+            latestStmt.close();
+            latestStmtPrep = false;
         }
 
     }
@@ -426,6 +455,48 @@
         return true;
     }
 
+    /**
+     *  Retrieve the newest backup of the current case whose BACKUP_VALTN_DT is on or
+     *  before the value held in backupValtnDt, and instantiate class attributes.
+     *  The other six key fields select the case and must be set before the call.
+     *  On success backupValtnDt holds the valuation date of the row found, so the
+     *  bean then carries a full primary key for update or delete.
+     *
+     * @return true if such a backup exists, false otherwise.
+     */
+
+    public boolean findLatestByCaseVal() throws SQLException
+    {
+        if(!latestStmtPrep)
+        {
+            latestStmt = theConnection.prepareStatement(latestSQL);
+            // Only the newest row is needed, so the driver need not send older ones.
+            latestStmt.setMaxRows(1);
+            latestStmtPrep = true;
+        }
+
+        latestStmt.setShort( 1, this.tpaId);
+        latestStmt.setString(2, this.clientCd);
+        latestStmt.setString(3, this.branchNo);
+        latestStmt.setString(4, this.caseNo);
+        latestStmt.setShort( 5, this.caseSymbolNo);
+        latestStmt.setDate(  6, this.symbolCreateDt);
+        // A null upper bound matches nothing, so the method returns false.
+        latestStmt.setDate(  7, this.backupValtnDt);
+
+        ResultSet rs = latestStmt.executeQuery();
+
+        // Rows come newest first, so only the first one is read. When no row matches, the
+        // fields keep their values, including backupValtnDt.
+        boolean found = rs.next();
+        if(found)
+            retrieve(rs);
+
+        rs.close();
+
+        return found;
+    }
+
 
     /**
      *  Get ACCIDENT_DS
